Clicking a view that uses the flash listener permanently wipes out its background. Whatever the view was drawn on, be it a solid colour or a pressed-state drawable, is overwritten by the flash and stays transparent once the fade is over. If one listener serves two views, a quick click on the second also leaves the first stuck half tinted.

The flash should be a passing effect. It should tint the whole view, content included, for the same fade, then leave the view looking exactly as it did before, whether the fade finishes or is interrupted. Clicks must still be forwarded.

The listener animates by calling `view.setBackgroundColor` on every frame. That is not a tint laid over the view; it replaces the view's background with a plain colour. The last animated value is `targetColor`, fully transparent, and nothing puts the earlier background back. The present comment even states the result: a completed flash leaves the background transparent. That is harmless only for a view that had no background to begin with.

Take a view with an opaque white background. On the first frame the white is gone and the translucent start colour is drawn over whatever lies behind the view. After 300 ms the background is transparent and stays that way, so a row that was white now shows its parent. A view with a state list or ripple background loses its pressed feedback after the first click as well. With the new code the same white view stays white underneath, carries a fading tint for 300 ms, and is plain white again afterwards, because its background is never written to.

Interruption has a related fault. The animator field belongs to the listener, not to the view. If one listener is set on views A and B and B is clicked 100 ms after A, `cancel()` stops A's animation about a third of the way in, and A keeps the partly faded colour, since no later frame reaches it. A second click on the same view hides this today, because the new flash repaints that same background.

The obvious repair is to remember the background and set it again at the end. I decide against it. As far as I know the platform's `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object could itself be faded to transparent. Setting a background that has its own padding can also overwrite the view's padding. And if the forwarded click changes the background, for instance to mark a row as selected, restoring the old one would undo that. Each problem can be worked around, but all of them come from touching a property the listener does not own.

The view's overlay avoids this. I create a `ColorDrawable` per flash, add it to the overlay when the animator starts, recolour it on each update and remove it in `onAnimationEnd`. Animators call that method after a cancel as well as after a normal finish, so one removal covers both. Each flash's callbacks hold their own view and drawable, so cancelling A's flash from a click on B cleans up A. This is also why cancelling has to stay ahead of building the next animator.

Two differences follow. The tint is now drawn in front of the content instead of behind it, so text is briefly tinted and opaque children no longer hide the flash. The task asks for that, and the colour is translucent. Also, an overlay drawable does not follow its view's size the way a background does. I therefore set its bounds from the view's width and height on every update, which keeps the tint covering a view that the forwarded click makes taller mid-fade. `getOverlay` needs API level 18; the library's minimum is probably at or above that, but it still has to be checked.

Callers need no change. The article item view wraps the listener given to it through `create`, and that signature stays as it is. The forwarding step keeps its null check and still comes after the flash is started, so a null listener still gives a flash and nothing more. The class description and the opening comment both speak of flashing the background, which becomes untrue, so I reword them too.

A test should give a view a known background, click it, let the animation finish, and assert that the same drawable instance is still there. A second should share one listener between two views, click them in quick succession, and check that the first is drawn without any tint. A third should replace the background inside the wrapped listener and check that the replacement survives the fade.

@@ -1,15 +1,19 @@
 /*
- * Wraps an optional click listener so that each click flashes the view's background in a
- * translucent brand colour that fades to transparent, and then forwards the click. The create
- * factory resolves the colour once from the context. onClick keeps the running animator in a field
- * so that the next click can cancel it.
+ * Wraps an optional click listener so that each click flashes a translucent brand colour over the
+ * view, fading to transparent, and then forwards the click. The flash is drawn in the view's
+ * overlay, so the view's own background is never touched. The create factory resolves the colour
+ * once from the context. onClick keeps the running animator in a field so that the next click can
+ * cancel it.
  */
 package com.salesforce.android.knowledge.ui.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,8 @@
 import com.salesforce.android.knowledge.ui.R;
 
 /**
- * {@link android.view.View.OnClickListener} that assigns a backgroundColor to the view and fades to zero alpha.
+ * {@link android.view.View.OnClickListener} that draws a colour over the view and fades it to zero alpha, leaving
+ * the view's background as it was.
  */
 public class FlashClickListener implements View.OnClickListener {
 
@@ -45,26 +50,50 @@
 
     @Override
     public final void onClick(final View view) {
-        // Starting a new flash interrupts any in-progress animation.
+        // Starting a new flash interrupts any in-progress animation. Cancelling also ends the old
+        // flash, which takes its tint off whichever view it was drawn on.
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
 
-        // ArgbEvaluator interpolates each channel separately. Over 300 ms the background moves
-        // from the translucent colour to fully transparent, and a completed flash leaves the
-        // background transparent.
-        flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
-        flashAnimator.setDuration(durationMs);
-        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-            });
+        flashAnimator = createFlashAnimator(view);
         flashAnimator.start();
 
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
+
+    /**
+     * Builds the animator for a single flash. The tint stays in the view's overlay while the animator runs.
+     */
+    private ValueAnimator createFlashAnimator(final View view) {
+        final ColorDrawable flash = new ColorDrawable(startColor);
+
+        // ArgbEvaluator interpolates each channel separately. Over 300 ms the tint moves from the
+        // translucent colour to fully transparent.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Unlike a background, an overlay drawable is not resized along with its view.
+                flash.setBounds(0, 0, view.getWidth(), view.getHeight());
+                flash.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.getOverlay().add(flash);
+            }
+
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getOverlay().remove(flash);
+            }
+        });
+        return animator;
+    }
 }
